The near-far liveness decision goes stale when the protocol changes. After a protocol that lists near-far liveness has been checked once, replacing the protocol without a full reset still reports near-far liveness, even if the new algorithm config does not list it, and the reverse also happens. The decision should always follow the protocol this context currently holds, so the capture flow matches the server's configuration.

`isLivenessNearFar` caches its answer in `livenessMode`. While that field is -1 it looks at the client config's algorithm object and sets the mode to 1 when `liveness_combination` contains `NearFarLiveness`, or to 0 when it does not. Once decided, it returns the cached value. `setProtocol` already knows that values derived from the protocol go stale, because it sets `expiresAt` back to -1 so `getExpiresAt` recomputes from the new scene time. It never clears `livenessMode`, though. Only `reset` does that. Any code path that installs a new protocol without a full reset therefore keeps the previous protocol's liveness decision.

Here is a concrete case. Protocol A's algorithm has `liveness_combination` set to ["NearFarLiveness"]. A call to `isLivenessNearFar` returns true and stores 1. Then `setProtocol` installs protocol B, whose list is ["FlashLiveness"]. Today the next call still returns true. With the fix it recomputes, stores 0 and returns false. Another case is `setProtocol(null)` after the mode has been set to 1. Today that still reports true. With the fix the mode becomes -1, there is no client config to read, the mode stays -1 and the call returns false. That matches how a missing config already behaves.

There is a second, smaller weakness in the same method. It reads the client config through `FaceVerifyContext.getInstance()` rather than through `this`, yet it writes the answer into this object's `livenessMode`. The `instance` field is public and the constructor is public, so the object being asked and the singleton can differ. In that case the cache of one object would hold a decision taken from another object's protocol. Since the point of the fix is that the answer follows the protocol held here, the method should call its own `getClientConfig()`. I considered dropping the cache and computing on every call. But the existing pattern in this class is a cached value that `setProtocol` and `reset` invalidate, as with `expiresAt`, so following that pattern keeps the behaviour consistent and costs almost nothing.

All other behaviour stays as it is. A missing client config or algorithm object still leaves the mode at -1 so that a later call retries. A null or non-matching array still gives 0. `reset` still clears the mode as before. The comments in `setProtocol` and on `isLivenessNearFar` that describe what is recomputed and when the mode is kept need to mention `livenessMode` and `setProtocol`, or they would become misleading.

A test should do the following. Set protocol A with NearFarLiveness and assert true. Set protocol B without it, without calling `reset`, and assert false. Then set a null protocol and assert false, with `livenessMode` back at -1. A further case should build a separate `FaceVerifyContext` with its own protocol while the singleton holds a different one, and check that each object answers from its own config.

@@ -576,8 +576,11 @@
     public void setProtocol(Protocol protocol) {
         // 初始化有效期
         expiresAt = -1;
-        // Clearing expiresAt first makes getExpiresAt recompute from this protocol's scene time
-        // instead of returning the previous value.
+        // The near-far liveness decision is also derived from the client config, so it is
+        // forgotten together with the expiry.
+        livenessMode = -1;
+        // Clearing expiresAt and livenessMode first makes getExpiresAt and isLivenessNearFar
+        // recompute from this protocol instead of returning the previous protocol's values.
         this.protocol = protocol;
         // Publishes a token to the static FaceDataFrameInfo.info_cache: the client config token if
         // it is non-empty, else the content-level token, which may be null. A null protocol or
@@ -671,19 +674,18 @@
     }
 
     public boolean isLivenessNearFar() {
-        // Computes only while the mode is unknown. When the client config or its algorithm object
-        // is missing, the mode stays -1 and the next call looks again; once decided, the mode is
-        // kept until reset.
-        if( livenessMode == -1){
-            FaceVerifyContext ctx = FaceVerifyContext.getInstance();
-            AndroidClientConfig   clientConfig = ctx.getClientConfig();
-            if(clientConfig != null){
+        // Computes only while the mode is unknown, from the protocol held by this object. When the
+        // client config or its algorithm object is missing, the mode stays -1 and the next call
+        // looks again; once decided, the mode is kept until setProtocol or reset.
+        if (livenessMode == -1) {
+            AndroidClientConfig clientConfig = getClientConfig();
+            if (clientConfig != null) {
                 com.alibaba.fastjson.JSONObject alg = clientConfig.getAlgorithm();
                 if (alg != null) {
                     com.alibaba.fastjson.JSONArray ja = alg.getJSONArray("liveness_combination");
                     if (ja != null && ja.contains("NearFarLiveness")) {
                         livenessMode = 1;
-                    }else {
+                    } else {
                         livenessMode = 0;
                     }
                 }
